If the predicate passed to awaitBroadcast throws, the exception lands in whatever code is delivering the broadcast, and the coroutine that is waiting stays suspended with its receiver still registered. A failure while checking a received broadcast should end the wait and be thrown to the caller of awaitBroadcast, who supplied the predicate. The sender should no longer see it. Matching and non-matching broadcasts should behave as they do now.

In awaitBroadcast, onReceive converts the intent to an event, calls predicate(event), and only on a match unregisters the receiver and resumes the continuation. Nothing handles an exception from those first two steps. If the predicate throws, the exception leaves onReceive before unregisterReceiver(this) or continuation.resume(event) is reached. LocalBroadcastManager does not catch exceptions from receivers, so with sendBroadcastSync this one surfaces in the sender, and with an asynchronous send it surfaces on the main looper. The coroutine that supplied the predicate learns nothing and stays suspended.

Take a predicate that evaluates it.extras["workspace_id"] as Long == 7L. A need_resync event with workspace_id set to 7L matches, and awaitBroadcast returns it, both now and afterwards. A need_resync event with empty extras makes the cast of null throw a NullPointerException. Today sendBroadcastSync throws that exception at the sender, while the waiter remains suspended. With the new code, sendBroadcastSync is not interrupted by this receiver and awaitBroadcast throws the NullPointerException. Events with empty extras are ordinary input: the program's tests already send need_resync that way.

I want a single exit for success and failure, because the existing comment explains that unregistering must come before resuming. Wrapping the conversion and the predicate in runCatching gives me a Result that is either the matching event or the exception, and continuation.resumeWith accepts exactly that. A try/catch that calls resumeWithException would also work, but it would repeat the unregister step in the catch branch, and the two copies could drift apart. Catching the exception and treating it as a non-match would be worse, since it would hide a bug in the predicate and could leave the caller waiting forever. A non-match still returns from onReceive early, which is possible because runCatching is inline, so the receiver stays registered for the next broadcast. The resume extension import then has no use in this function, as resumeWith is a member of the continuation.

One consequence is deliberate. Today, if the sender survives the exception, a later matching broadcast can still complete the wait. Afterwards the first exception ends it. I think that is right, because a predicate that throws has given no answer about the event, and its author should find out at once. runCatching catches every Throwable, so errors such as a failed assertion inside the predicate also reach the waiting caller. If the caller has already been cancelled when the predicate fails, the cancellable continuation ignores the late resume, so nothing is thrown twice.

A test should start awaitBroadcast with a throwing predicate, call sendBroadcastSync, and check that the send returns normally and the waiter fails with the same exception type. It should then send the action again and check that the predicate is not called a second time, which shows that the receiver is gone. A further case should send a non-matching event followed by a matching one and expect the matching one back.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class DefaultBroadcastManager constructor(
     private val localBroadcastManager: LocalBroadcastManager
@@ -52,19 +51,27 @@
         localBroadcastManager.sendBroadcastSync(event.toIntent())
     }
 
+    /**
+     * Suspends until a broadcast of the given action satisfies the predicate. If the predicate
+     * throws, or the intent cannot be turned into an event, the wait ends and the exception is
+     * thrown to the caller of this function, not to the code that delivers the broadcast.
+     */
     override suspend fun awaitBroadcast(
         action: String,
         predicate: (SyncEvent) -> Boolean
     ): SyncEvent = suspendCancellableCoroutine { continuation ->
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val event = intent.toSyncEvent()
-                if (predicate(event)) {
-                    // Unregistering before resuming stops a second matching broadcast from
-                    // resuming the continuation twice, which would throw.
-                    localBroadcastManager.unregisterReceiver(this)
-                    continuation.resume(event)
+                // Holds either the matching event or the exception thrown while checking it. A
+                // broadcast that does not match returns early and leaves the receiver registered.
+                val outcome = runCatching {
+                    val event = intent.toSyncEvent()
+                    if (predicate(event)) event else return
                 }
+                // Unregistering before resuming stops a second broadcast from resuming the
+                // continuation twice, which would throw.
+                localBroadcastManager.unregisterReceiver(this)
+                continuation.resumeWith(outcome)
             }
         }
         // If the caller is cancelled before a match arrives, the receiver is removed here instead.
